Looking up the threads of several folders costs one database query per requested folder, and each query loads complete thread representation rows although only the thread id is used. With many folders selected, the lookup gets slower with every folder added. We want the threads of all requested folders to be read from the database in a single query that fetches only the data the result needs. The resulting map must keep its meaning: every requested folder has an entry, folders without threads get an empty list, only the current account's threads count, and repeated thread ids stay.

Today `execute3` loops over `params` and calls `getFolderMailThreadIds` for each `FolderInfo`. That method builds a fresh query with `folder_id` equal to one id and `mail_thread` restricted by a subquery on the account's threads. The account restriction is identical for every folder, so the database repeats the same subquery each time and only the folder id differs. The cost therefore grows with the number of requested folders, even when most of them are empty.

The second cost is in the rows. The query selects no particular columns, so ORMLite builds a whole `MailThreadRepresentation` for each row, and the loop then takes only `mailThreadId` from it. The result needs just two values per row: the folder the row belongs to and the thread it points to.

The natural fix is to widen the folder condition from equality to an IN list of all requested ids, run it once, and group the rows in Kotlin. The `Where` object already takes an IN subquery for `mail_thread`, so an IN list for `folder_id` follows the same style. Keeping the per-folder loop and narrowing the columns would only solve half the problem. Querying every folder of the account and filtering afterwards would read rows that nobody asked for.

Grouping needs the folder id of each row. I could keep mapping entities and ask each one for its folder, but that would still build complete objects. Instead I select `folder_id` and `mail_thread` with `selectRaw` and run the builder through `queryRaw`, which gives each row as an array of strings in the selected order. The first element is parsed with `toLong()` and the second is already the string id. I expect `mailThreadId` to return the same value as the `mail_thread` column, since that column is matched against thread ids in the subquery, but this should be checked against the entity.

A single query returns nothing for a folder without threads, whereas the present loop stores an empty list for it. So I create an empty list for every requested id first and only then append rows. Take folders 5 and 7, where folder 5 has representations pointing to threads "a", "b" and "a", and folder 7 has none. Today two queries run and the map is 5 to ["a", "b", "a"] and 7 to []. With the new code one query returns three rows, all for folder 5, and the map has the same content, assuming the rows come back in the same order.

That order deserves care. Neither the present query nor the new one has an ORDER BY, so the order of ids inside a folder is whatever SQLite returns, and it has never been guaranteed. Rows of different folders may now arrive interleaved, but grouping by the folder column handles that. I do not remove duplicates, because the present code documents that a thread id appears once per representation, and a consumer may depend on it.

Two inputs need attention. For an empty `params` list the present loop runs no query and gives an empty map; I return early in that case, which keeps it that way and avoids building an IN condition with no values. For a request with folder 5 listed twice, the present code queries twice and the second list overwrites the first. In the new code both occurrences share one key, and I pass the map's keys to the query, so folder 5 appears once in the IN list and its threads are not doubled.

Raw results hold an open cursor, so I iterate inside `try` and close them in `finally`. This also covers a failure halfway through the rows, where the present iterator loop has no explicit close. The constructor is untouched, and `UpdateFolderThreadsMoveDbCmd`, which creates this command from its folder infos and later recognises it by type, needs no change. The response still carries a `HashMap` from folder id to a list of strings. The comments that describe a query per folder become false and have to be reworded with the code.

A test should store threads of two accounts across several folders and check that only the current login's ids appear, each under the right folder. It should also pin the empty list for a folder without threads, the empty map for an empty request, a thread id kept twice when two representations point to it, and a repeated folder id that does not double its list. Comparing the lists without regard to order would be sensible, since the query promises none.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each requested folder id to the thread ids found in that folder, limited to
- * threads whose account is the current profile login. For every FolderInfo it runs a query on the
- * thread representation table with an IN subquery on the thread table, both DAOs obtained through
- * getDao2. The map is wrapped in the response in place of a MailMessage result.
+ * threads whose account is the current profile login. A single query on the thread representation
+ * table, with an IN subquery on the thread table, covers all requested folders, and its rows are
+ * grouped by folder id. Both DAOs are obtained through getDao2. The map is wrapped in the response
+ * in place of a MailMessage result.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -31,30 +32,42 @@
         private val mailboxContext: MailboxContext) : DatabaseCommandBase<List<FolderInfo>, MailMessage, String>(context, MailMessage::class.java, params) {
 
     /**
-     * Gives representation rows with folder_id = folderId AND mail_thread IN (SELECT id FROM
-     * threads WHERE account = login).
+     * Gives folder_id and mail_thread of the representation rows with folder_id IN (folderIds) AND
+     * mail_thread IN (SELECT id FROM threads WHERE account = login).
      */
-    private fun buildFolderThreadsQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Int> {
+    private fun buildFoldersThreadsQuery(folderIds: Collection<Long>): QueryBuilder<MailThreadRepresentation, Int> {
         val dao = getDao2<MailThreadRepresentation, Int>(MailThreadRepresentation::class.java)
         val qb = dao.queryBuilder()
-        // A new subquery is built for each folder and narrowed to the id column so it can serve as
-        // the IN list.
+        // Only the columns needed for grouping are read; the raw rows keep this column order.
+        qb.selectRaw("folder_id", "mail_thread")
+        // The subquery is narrowed to the id column so it can serve as the IN list.
         val subQuery = buildThreadSubQuery()
         val where = qb.where()
-        where.eq("folder_id", folderId).and().`in`("mail_thread", subQuery.selectColumns("id"))
+        where.`in`("folder_id", folderIds).and().`in`("mail_thread", subQuery.selectColumns("id"))
         return qb
     }
 
-    private fun getFolderMailThreadIds(folderId: Long): List<String> {
+    private fun getFoldersMailThreadIds(folderIds: List<Long>): Map<Long, List<String>> {
+        // Every requested folder gets its list up front, because the query returns no row for a
+        // folder without threads.
+        val folderThreads: MutableMap<Long, MutableList<String>> = HashMap()
+        for (folderId in folderIds) {
+            folderThreads[folderId] = ArrayList()
+        }
+        if (folderThreads.isEmpty()) {
+            return folderThreads
+        }
         // Ids are kept in row order, and one thread id appears several times if several
         // representations in the folder point to it.
-        val representations = buildFolderThreadsQuery(folderId).iterator()
-        val mailthreadIds: MutableList<String> = ArrayList()
-        while (representations.hasNext()) {
-            val threadId: String = representations.next().mailThreadId
-            mailthreadIds.add(threadId)
+        val rows = buildFoldersThreadsQuery(folderThreads.keys).queryRaw()
+        try {
+            for (row in rows) {
+                folderThreads[row[0].toLong()]?.add(row[1])
+            }
+        } finally {
+            rows.close()
         }
-        return mailthreadIds
+        return folderThreads
     }
 
     private fun buildThreadSubQuery(): QueryBuilder<MailThread, String> {
@@ -68,12 +81,8 @@
 
     override fun execute3(dao: Dao<MailMessage, String>): CommonResponse<MailMessage, String> {
         // An empty params list gives an empty map, a folder with no threads maps to an empty list,
-        // and a repeated folderId keeps only the last query's list.
-        val folderThreads: MutableMap<Long, List<String>> = HashMap()
-        for (folderInfo in params) {
-            val threadIds = getFolderMailThreadIds(folderInfo.folderId)
-            folderThreads[folderInfo.folderId] = threadIds
-        }
+        // and a repeated folderId shares a single entry.
+        val folderThreads = getFoldersMailThreadIds(params.map { it.folderId })
         return CommonResponse(folderThreads)
     }
 }
